Restoring a background job from stored data crashes the caller when the job's constructor throws or the stored class cannot be instantiated, although the method documents null for an unusable job. One stale or incomplete set of attributes should not take the process down. Such a job should be reported and skipped like other unusable ones, with the underlying failure easy to read. Errors such as running out of memory must still surface.

restoreFromBundle promises a restored job or null when the job class is missing or unusable. The last step breaks that promise: constructor.newInstance(jobData) sits in a try whose single catch wraps every exception in an IllegalStateException and throws it. The comment there admits the difference, saying that lookup failures return null while a throwing constructor does not. A subclass constructor reads its attributes from stored data, so it is the step most likely to fail on input that an older build wrote or that was only partly filled in.

Take a stored class com.example.SyncJob whose constructor throws IllegalArgumentException because an attribute is absent. Today newInstance raises InvocationTargetException, and the caller gets an IllegalStateException reading "Impossible to instantiate job: com.example.SyncJob", with the real reason two causes down. With the change, an IllegalStateException with that same message goes to the crash logger with the IllegalArgumentException as its direct cause, and the method returns null. A stored abstract class with a matching public constructor behaves much the same: newInstance raises InstantiationException, which is thrown on as IllegalStateException now, and will be reported with null returned afterwards.

I want two catches because the failures carry different information. InvocationTargetException means the constructor ran and threw, so its cause is what matters and the wrapper is noise. Anything else comes from the reflective call itself, and there the exception is already the explanation. Reflection also wraps an Error thrown by the constructor, so a blanket return of null would quietly swallow an OutOfMemoryError or a failed assertion. Those say nothing about the stored data, so I keep throwing the same IllegalStateException around them, with the same message and cause chain as today.

The alternative is to leave this method throwing and guard each caller. Both the intent service and the job service restore jobs through it, so the same handling would be needed twice, and the documented contract would still be wrong. Null is already a result that callers have to expect, so they probably cope with it, but I still have to check that each one finishes its work cleanly in that case. The visible cost is that a job whose constructor fails is dropped instead of crashing, which is why the report matters. The return description should also spell out the constructor case and the Error exception to it, so that nobody has to infer either from the code.

A test should use a small public job class whose constructor throws a runtime exception and expect null. A second one whose constructor throws an Error should still produce an IllegalStateException, with that Error reachable through the InvocationTargetException. An abstract job class with a public constructor covers the remaining branch and should give null too. A job that constructs normally should come back as an instance of its own class, since the newInstance call itself does not change.

@@ -8,6 +8,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -42,7 +43,9 @@
     /**
      * Creates a job instance from a bundle source.
      * @param jobData the data to be used to construct the job, including the job class name
-     * @return the restored job, or <tt>null</tt> if the job class is missing or unusable
+     * @return the restored job, or <tt>null</tt> if the job class is missing or unusable, which
+     * includes a class that cannot be instantiated and a constructor that throws an exception
+     * @throws IllegalStateException if the job constructor fails with an {@link Error}
      */
     static BackgroundJob restoreFromBundle(JobData jobData) {
         // Written by storeAttributes; a subclass override that skips the super call leaves this
@@ -75,10 +78,21 @@
         }
         try {
             return (BackgroundJob) constructor.newInstance(jobData);
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed, the cause is what it has thrown.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                // Not a matter of unusable job data, so it must not be hidden behind a null job.
+                throw new IllegalStateException("Impossible to instantiate job: " + className, e);
+            }
+            // Stored data may be stale or incomplete: the job is skipped, as for the lookup
+            // failures above.
+            KayakLogger.crashlytics(new IllegalStateException("Impossible to instantiate job: " + className, cause));
+            return null;
         } catch (Exception e) {
-            // Unlike the lookup failures above, a constructor that throws is rethrown instead of
-            // returning null.
-            throw new IllegalStateException("Impossible to instantiate job: " + className, e);
+            // The constructor could not be run at all, e.g. the stored class is abstract.
+            KayakLogger.crashlytics(new IllegalStateException("Impossible to instantiate job: " + className, e));
+            return null;
         }
     }
 
